Deleting a comment from its long-press menu happens the instant the delete option is tapped. That is true on both the post detail screen and the replies screen. There is no chance to back out, and nothing shows which comment is about to go. The delete option sits right next to copy, report and reply, so a slip of the finger permanently removes the user's own comment. Deleting should first ask for confirmation and quote the start of the comment. Cancelling should leave everything as it is, and the copy, report and reply choices should behave exactly as they do now.

Today `onClick` splits on `kind`. Kind 0 is the post detail screen and every other value is the replies screen. Within each, `which` picks the action. Index 2 with `type` other than 1, and index 3 in every case, are delete branches guarded by `canDelete`. When the guard passes, the branch calls `this.comment.delete()` and then drops the row. The detail screen does that through `contentAdapter.activity.removeComment(this.position)` and the replies screen through `contentAdapter.removeComment(this.position)`. There is no step between the tap on the option and the delete, so one tap in the options dialog is final.

The cause is simple: destructive and harmless actions share one list and one click path. Copy and report can be undone or simply ignored, but `comment.delete()` cannot. The fix belongs in this listener because it is the single place where the tapped index turns into the delete call for both screens. Both uses of the class construct it the same way, differing only in the trailing kind argument, 0 or 1, so one change here covers both screens.

Take an example of the present behaviour. With kind 0, `type` 1, `canDelete` true and `which` 3, the listener deletes the comment and calls `removeComment(position)` on the detail activity immediately. With kind 1, `type` 0, `canDelete` true and `which` 2, it deletes and calls the replies adapter's `removeComment(position)` immediately. After the change, both of those inputs instead open a confirmation dialog titled "Delete comment?". Choosing the platform cancel button leaves the comment and the list untouched. Choosing "Delete" runs the same delete and the same removal as before.

I want the removal logic in one place rather than repeated four times. A private method that calls `this.comment.delete()` and then removes the row, casting `this.adapter` by `kind` just as `onClick` already does, keeps the two screens' different removal paths side by side. The comment that currently explains the activity-versus-adapter difference moves there, and the two explanatory comments in the branches go away because those branches no longer remove anything themselves. The four delete branches shrink to a call that shows the confirmation with the screen's activity as context, followed by the same `return`.

An alternative is to capture `contentAdapter` in an anonymous listener inside each branch. That would duplicate the dialog-building code four times and lean on locals being effectively final. Another option is to move confirmation into the options dialog itself, but that dialog is built elsewhere and shared with non-destructive actions. Keeping the confirmation here means only the delete path changes.

For the dialog I use the platform `android.app.AlertDialog.Builder`, which needs a `Context`. The activities are already used as contexts in this file through `getSystemService`, so passing `contentAdapter.activity` should be fine. The confirm button's listener is an anonymous `DialogInterface.OnClickListener`, the same interface this class implements. That keeps the style consistent and avoids assumptions about lambda support. Its parameters get distinct names so they don't shadow anything confusingly.

The message quotes the comment so the user can see what they are deleting. The text comes from `this.holder.body.getText()`, the same source the copy action uses, so copy and confirm agree on what the comment says. Long comments would make an unwieldy dialog. I trim the text and, if it is longer than a new `PREVIEW_LENGTH` of 80 characters, cut it there, trim again and add an ellipsis. For example, a 100-character comment shows its first 80 characters (less any trailing space) plus "…". A 30-character comment shows whole, in curly quotes. If the body trims to nothing, I skip the message and show only the title rather than an empty pair of quotes.

The button and title text are literal English. Moving them into string resources would mean touching resource files outside this class. The cancel button uses `android.R.string.cancel`, so that one is localized by the platform. That is a reasonable split for now, and someone could move the two literals to resources later without changing behaviour.

The `canDelete` guard stays exactly where it is. When it is false, every delete index still returns without showing anything, so the field's documentation remains true as written. The `type == 1` paths at index 2 are untouched. The detail screen still calls `openReplies(this.comment, true)`, and the replies screen still focuses the composer and shows the keyboard. Copy at index 0, report at index 1 and the ignored indices above 3 also keep their current code.

One subtle point is `position`. It is captured when the long-press listener builds this object and is now used a moment later, after the user confirms, instead of at tap time. The gap is short and the list is not expected to change while a modal dialog is up, so using the stored value matches what happened before. If the list could refresh underneath an open dialog, the same staleness would already affect the options dialog today, so this change does not make it worse.

The header comment says the comment "is deleted and then its position is removed", which will no longer describe the whole flow. I reword it to say deletion needs `canDelete` and a confirmation that quotes the comment, after which the comment is deleted and its position removed. Imports gain `android.app.AlertDialog` and `android.content.Context`. Nothing public changes: the constructor, its parameter order and the public fields stay the same, so the existing construction with kinds 0 and 1 compiles and behaves as before apart from the added confirmation.

Cancelling simply dismisses the dialog because the negative listener is null. Dismissing by the back button or by tapping outside does the same, since only the positive button's listener calls the delete. A double tap on "Delete" is not a concern, because the builder's dialog dismisses itself on the first button press. `deleteAndRemove` runs once per confirmation.

A test should pin down several things. For each kind and for both delete indices (2 with a non-1 `type`, and 3), `comment.delete()` and the matching `removeComment` must not be called until the positive button is pressed. Cancel must leave both uncalled. With `canDelete` false, no dialog should appear at all. The preview should be checked at 80 characters exactly (kept whole), at 81 (cut plus ellipsis), and for a blank body (no message). Copy, report and the two reply paths should still run immediately on their index with no dialog.

@@ -3,12 +3,15 @@
  * replies screen (any other kind), casting the adapter field to that screen's ContentAdapter. The
  * dialog's item index picks the action: 0 copies the comment text, 1 reports the comment, 2
  * replies or deletes depending on type, and 3 deletes. Deleting happens only when canDelete is
- * set; the comment is deleted and then its position is removed from the screen's list.
+ * set, and only after the user confirms in a follow-up dialog that quotes the start of the
+ * comment; the comment is then deleted and its position removed from the screen's list.
  */
 package com.evvenix.sweatwithkayla.community;
 
+import android.app.AlertDialog;
 import android.content.ClipData;
 import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -36,6 +39,10 @@
      * Adapter position of the comment, used to remove it from the list after deleting.
      */
     public final int position;
+    /**
+     * Longest stretch of the comment quoted in the delete confirmation before it is cut short.
+     */
+    private static final int PREVIEW_LENGTH = 80;
 
     public CommentActionDialogListener(RecyclerView.Adapter adapter, PostDetailActivity.CommentReplyViewHolder holder,
                                        Comment comment, int type, boolean canDelete, int position,
@@ -70,18 +77,14 @@
                             contentAdapter.openReplies(this.comment, true);
                             return;
                         } else if (this.canDelete) {
-                            this.comment.delete();
-                            // The detail screen removes the comment through its activity, while
-                            // the replies screen below removes it through its adapter.
-                            contentAdapter.activity.removeComment(this.position);
+                            confirmDelete(contentAdapter.activity);
                             return;
                         } else {
                             return;
                         }
                     case 3:
                         if (this.canDelete) {
-                            this.comment.delete();
-                            contentAdapter.activity.removeComment(this.position);
+                            confirmDelete(contentAdapter.activity);
                             return;
                         }
                         return;
@@ -110,18 +113,14 @@
                             inputMethodManager.showSoftInput(composer, InputMethodManager.SHOW_IMPLICIT);
                             return;
                         } else if (this.canDelete) {
-                            this.comment.delete();
-                            // Removal here goes through the replies adapter rather than the
-                            // activity.
-                            contentAdapter.removeComment(this.position);
+                            confirmDelete(contentAdapter.activity);
                             return;
                         } else {
                             return;
                         }
                     case 3:
                         if (this.canDelete) {
-                            this.comment.delete();
-                            contentAdapter.removeComment(this.position);
+                            confirmDelete(contentAdapter.activity);
                             return;
                         }
                         return;
@@ -132,4 +131,44 @@
             }
         }
     }
+
+    /**
+     * Asks the user to confirm before the comment is deleted. The dialog quotes the start of the
+     * comment so it is clear which one is about to go; only the positive button deletes it, while
+     * cancelling or dismissing leaves the comment and the list untouched.
+     */
+    private void confirmDelete(Context context) {
+        String preview = this.holder.body.getText().toString().trim();
+        if (preview.length() > PREVIEW_LENGTH) {
+            preview = preview.substring(0, PREVIEW_LENGTH).trim() + "\u2026";
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(context)
+                .setTitle("Delete comment?")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface confirmDialog, int button) {
+                        deleteAndRemove();
+                    }
+                });
+        if (!preview.isEmpty()) {
+            builder.setMessage("\u201C" + preview + "\u201D");
+        }
+        builder.show();
+    }
+
+    /**
+     * Deletes the comment and removes its position from the screen's list once the user has
+     * confirmed.
+     */
+    private void deleteAndRemove() {
+        this.comment.delete();
+        if (this.kind == 0) {
+            // The detail screen removes the comment through its activity, while the replies
+            // screen removes it through its adapter.
+            ((PostDetailActivity.ContentAdapter) this.adapter).activity.removeComment(this.position);
+        } else {
+            ((PostRepliesActivity.ContentAdapter) this.adapter).removeComment(this.position);
+        }
+    }
 }
